The lifecycle tests check that the native side hears of each real start of the app, but nothing checks the other half of that promise: a short stop that ends before the process has stopped should not be reported as a new start. The same goes for a second, non-root activity coming and going. The plugin-result test also never checks that a listener reporting a second time keeps its name, or that its later result waits for the GL thread too. Please cover these cases, so that over-reporting or an out-of-order delivery is caught.

Today the first test launches the activity, stops it, lets the main looper run for a second and starts it again. It then expects a second "nativeCallOnApplicatinStart" in `calls`. Its own comment says the process only stops once no activity has started again for a moment, so a start before that moment passes should not count. No test pins that down. An app that reported every `onStart`, or that counted started activities with no grace period, would pass all three tests as they stand. Yet it would send the native side a flood of app starts every time the user flicks away and back.

I want to cover that gap in two spots. The first is right at the launch: a new test stops the controller and at once starts and resumes it again, without moving the clock. Only after that does it idle the looper for a second. The expected record stays at a single "nativeCallOnApplicatinStart". Idling only after the restart matters. It lets any delayed process-level stop that was queued by the pause run its course, and it shows that it no longer turns into a stop and a fresh start. In the same test I also check that `ControllerActivity._instance` is still the launched activity, since nothing was destroyed and the native side should keep talking to it.

The second spot is after a real restart, at the end of the first test. There the activity is resumed, paused and stopped, then started again before any time passes, and the looper is then idled for a second. The record must stay at exactly two starts. This differs from the new test because the process has already been through one full stop and start. If the code keeps some flag set from the first real stop, this is where it would show up as a third start.

I could fold both into the first test, but a separate test keeps the first-run case readable. If it fails, its name says what broke. Extending the first test still makes sense, because its state after the second start is exactly the one I want to test again.

The second test builds a non-root activity alongside the root, runs it through setup, pause, stop and destroy, and checks only the ad controller and `_instance`. It never looks at `calls`. A second activity starting while the root is still started is no new app start. Its stop must not end the process either, because the root is still started. I add an idle of one second and then expect the record to be the single start from `launch()`. Without the idle, a stop wrongly scheduled by the other activity's stop would never get the chance to run, and the check would prove little.

For plugin results, the third test already keeps the `InterfaceIAP` in a local `iap`, while the share and user listeners are inline. That makes reuse the obvious next case. After the first `idle()`, I post another `IAPWrapper.onPayResult` on the same `iap` with `PAYRESULT_CANCEL` and "cancelled again". Before idling, `calls` must still hold four entries: the start plus the three results already delivered. That shows the new result is queued rather than delivered at once. After the next `idle()`, entry 4 must read "nativeOnPayResult com/almetix/AppTest$1 2 cancelled again" and the size must be five. The name is still `AppTest$1` because it is the same object.

Here is an example with values. Under the present lines, the third test ends with four entries, and a pay result posted after that is not checked at all. Under the new lines, that result gives the fifth entry just quoted, and only after the looper runs. For the brief stop, the present tests accept either one or two starts after a stop and immediate restart. The new test accepts only one.

I have to be careful with numbering. The comment in the third test relies on the anonymous classes being `$1`, `$2` and `$3` in source order. So the new test comes before the third test and declares no anonymous class, and the third test's extension reuses `iap` instead of creating a listener. Every new check uses only `launch()`, `controller`, `calls`, `idle()`, `ControllerActivity._instance` and the looper shadow, which the file already uses the same way. No import is needed. Checking `calls.size()` and `calls.get(4)` assumes `calls` is a list, which the existing `assertEquals` against `Arrays.asList` already suggests. The class comment only mentions when the native side hears of a start, so I widen it to say it also checks when the native side must not hear of one.

The edge case I rely on is the grace period. The tests never advance the clock between the stop and the restart, so they do not depend on its exact length. Idling for a full second afterwards matches what the first test already treats as long enough for the process to stop.

@@ -1,6 +1,8 @@
 /*
  * Drives ControllerActivity through the process lifecycle and checks, through NativeHalf's
- * recorded calls, when the native side hears of an app start and when plugin results reach it.
+ * recorded calls, when the native side hears of an app start, when it must not (a stop that is
+ * over before the process stops, or another activity coming and going), and when plugin results
+ * reach it.
  */
 package com.almetix;
 
@@ -45,6 +47,26 @@
         // first.
         controller.start();
         assertEquals(Arrays.asList("nativeCallOnApplicatinStart", "nativeCallOnApplicatinStart"), calls);
+
+        // Once running again, a stop that is over before the process can stop adds no third start,
+        // even after the looper has had a moment to catch up.
+        controller.resume().pause().stop();
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("nativeCallOnApplicatinStart", "nativeCallOnApplicatinStart"), calls);
+    }
+
+    @Test
+    public void aBriefStopIsNotReportedAsANewStart() {
+        ControllerActivity activity = launch();
+        controller.pause().stop();
+        // Starting again before the process has had a moment to stop is the same run of the app,
+        // so the native side must not hear of a second start, not even once the looper catches up.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("nativeCallOnApplicatinStart"), calls);
+        // Nothing was destroyed, so the native side still talks to the activity that came back.
+        assertSame(activity, ControllerActivity._instance);
     }
 
     @Test
@@ -57,6 +79,10 @@
         other.setup().pause().stop().destroy();
         assertNull(other.get()._advertisementController);
         assertSame(root, ControllerActivity._instance);
+        // The other activity coming and going while the root stays started is no new start of the
+        // app, even once the process has had a moment to notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("nativeCallOnApplicatinStart"), calls);
     }
 
     @Test
@@ -79,5 +105,13 @@
                 "nativeOnPayResult com/almetix/AppTest$1 2 cancelled",
                 "nativeOnShareResult com/almetix/AppTest$2 0 shared",
                 "nativeOnActionResult com/almetix/AppTest$3 1 denied"), calls);
+
+        // A listener that reports again keeps its name, and the later result is queued for the GL
+        // thread like the earlier ones rather than delivered at once.
+        IAPWrapper.onPayResult(iap, IAPWrapper.PAYRESULT_CANCEL, "cancelled again");
+        assertEquals(4, calls.size());
+        idle();
+        assertEquals(5, calls.size());
+        assertEquals("nativeOnPayResult com/almetix/AppTest$1 2 cancelled again", calls.get(4));
     }
 }
